When the system recreates the coupons screen, for example after a rotation, it always comes back on the first tab, so someone looking at expired or recharge coupons loses their place. It should return to the tab they had selected, with that tab's coupons loaded.

The selected position lives only in the tab field. Nothing writes it to the instance state, and although initViews receives savedInstanceState, the tab setup never consults it. A recreated activity therefore starts with tab at 0, the one-argument addTab selects the first label it adds, and the closing load(1) fetches position 0. That happens on any recreation, whether from a configuration change or after the process is reclaimed in the background.

I want to save the position in onSaveInstanceState and read it back before the tabs are built. The alternative is to build the tabs as now and call select on the saved one at the end. With the listener already attached, that would make the listener responsible for loading in one case and load(1) in the other, and keeping both would risk two requests. Choosing the selected tab while the tabs are being added, ahead of the listener, keeps load(1) as the single starting request. The two-argument addTab takes the selection flag, and the count before each addition is the position that label is about to get.

Take a user on the recharge tab, position 3. Today the recreated screen highlights position 0 and loads unused coupons. With the saved value, tab is 3 before the loop, the counts run 0, 1, 2, 3, only the last comparison is true, and load(1) runs with tab equal to TAB_RECHARGE. On a fresh start the bundle is null, tab stays 0, and the first label is selected as before, so the places that call CouponsActivity.launch with just a context still land on unused coupons.

Only the position is kept. The list itself loads again from page 1, so scroll position and further pages are not restored. The comment above load(1) promises position 0 and has to be corrected. This relies on the base activity passing its bundle through to initViews, which it probably does but should be checked. A test should recreate the activity on position 2 and on position 3, and expect the matching tab to be selected with exactly one request for it.

@@ -51,6 +51,8 @@
     private static final int TAB_RECHARGE = 3;
     /** Business type of the card recharge. */
     private static final int BUSINESS_RECHARGE = 1;
+    /** Instance state key for the position of the selected tab. */
+    private static final String STATE_TAB = "tab";
 
     /**
      * Position of the selected tab; for positions 0 to 2 it is sent as the use state.
@@ -100,10 +102,15 @@
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
 
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        }
         TabLayout tabs = findViewById(R.id.coupons_tb_navigation);
         // The order of these labels fixes the tab positions that tab and TAB_RECHARGE rely on.
         for (int res : new int[]{R.string.coupon_unused, R.string.coupon_used, R.string.coupon_expired, R.string.coupon_recharge}) {
-            tabs.addTab(tabs.newTab().setText(res));
+            // The count so far is the position of the tab being added; only the starting tab is
+            // selected.
+            tabs.addTab(tabs.newTab().setText(res), tabs.getTabCount() == tab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,8 +131,15 @@
             public void onTabReselected(TabLayout.Tab t) {
             }
         });
-        // The listener is added after the tabs, so this call loads the starting tab, position 0.
+        // The listener is added after the tabs, so this call loads the starting tab: the restored
+        // one, or position 0 on a fresh start.
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void load(int page) {
